The SDK logger accepts INFO as a configured level but gives no way to write at that level. Code can only emit debug lines, warnings or errors. Setting the level to INFO therefore behaves exactly like WARN: debug output is hidden, warnings show, and nothing sits in between. Maintainers want to record notable but normal events, such as alarms being scheduled, without turning on the full debug stream. Please add info-level output, in plain and formatted form, with a matching enabled check. It should follow the same level filtering and caller prefix as the existing methods.

The logger resolves Configuration.LOG_LEVEL once into LEVEL through levelOf. That method maps VERBOSE, DEBUG, INFO and WARN to the android.util.Log priorities and sends anything else to Log.ERROR. Two checks read LEVEL. isLogEnabled is true when LEVEL is at most Log.DEBUG, and isWarnEnabled is true when LEVEL is at most Log.WARN. Every public writer goes through one of them, apart from the two error methods, which always write. Each writer passes through caller(), so every line is prefixed with the simple class name and method of the code that logged.

The gap is the INFO priority. levelOf knows the name and returns Log.INFO for it, but no method writes with Log.i and no check compares against Log.INFO. Take LOG_LEVEL "INFO": LEVEL is 4, isLogEnabled computes 4 <= 3 and is false, and isWarnEnabled computes 4 <= 5 and is true. With "WARN", LEVEL is 5, isLogEnabled is false and isWarnEnabled computes 5 <= 5 and is true. The two settings give identical output. The INFO level exists in configuration but has no effect that WARN does not also have. Anyone who wants a quieter middle ground than DEBUG has nothing to call.

I want three additions that mirror what is already there. isInfoEnabled returns LEVEL <= Log.INFO. info writes a plain message with Log.i. finfo builds the message with String.format, as flog does. Under the new lines, "INFO" gives isInfoEnabled as 4 <= 4, which is true, so info lines appear. "WARN" gives 5 <= 4, which is false, so they do not. That separates the two settings for the first time. VERBOSE and DEBUG also pass the new check, which matches the usual Android priority order.

I considered raising some existing debug calls to a higher priority inside log itself, for example writing with Log.i when the level is INFO. That would change what every current log and flog call does. A plain log call would then be written at a priority the caller never chose. Callers such as ContentManager's flog calls for alarm scheduling and ContentDbAdapter's log call for the schema upgrade would start appearing at INFO without anyone deciding that. Separate methods leave today's behaviour alone. Each call site can opt in later.

There is one constraint in caller(). It takes stack frame index 2 and assumes the public Logger method called it directly. So info and finfo must each call caller() themselves. finfo must not forward to info, because that would add a frame and the prefix would read "Logger.finfo: " instead of naming the real caller. For the same reason the formatting in finfo happens inside the enabled check, exactly as in flog. A disabled info line then costs no String.format, and a bad format string only matters when the line is actually written.

Some comments need to stay honest. The note on levelOf says an unknown name "turns off both debug lines and warnings". With a third filtered kind, that should say it turns off debug lines, info lines and warnings. The class comment lists the accepted level names but not which methods write at which priority. I will add a sentence tying log and flog to debug, info and finfo to info, warn to warnings and error to errors, so the meaning of each level is clear from the class itself. The remark inside isLogEnabled about INFO, WARN and ERROR silencing log and flog stays correct as written.

Nothing existing changes signature or behaviour. LEVEL is computed the same way, the error methods still ignore it, and every current call to isLogEnabled, isWarnEnabled, log, flog, warn and error compiles and writes what it writes today. No stored format or server contract is involved. The only visible differences are the new public methods and the Log.i lines they produce when called.

A test should pin down the level table for the new check. It should be true for VERBOSE, DEBUG and INFO, and false for WARN, ERROR, null and lower-case "info", since levelOf matches exact upper-case names only. It should also confirm that info and finfo write at the info priority with a prefix naming the calling class and method, not Logger. It should confirm that finfo does not evaluate its format when disabled, for instance by passing a malformed format under WARN and expecting no exception.

@@ -11,7 +11,9 @@
 
 /**
  * Writes the SDK's log lines with android.util.Log, at or above the level that
- * Configuration.LOG_LEVEL names (VERBOSE, DEBUG, INFO, WARN or ERROR). Each line starts with the
+ * Configuration.LOG_LEVEL names (VERBOSE, DEBUG, INFO, WARN or ERROR). log and flog write debug
+ * lines, info and finfo write info lines, warn writes warnings and error writes errors. Each line
+ * starts with the
  * class and method that logged it, so a bare "Entering" or "Exiting" says where it was.
  */
 public class Logger {
@@ -28,7 +30,7 @@
 
 	/**
 	 * Matches exact upper-case names only. Null, lower case or an unknown name falls back to
-	 * ERROR, which turns off both debug lines and warnings.
+	 * ERROR, which turns off debug lines, info lines and warnings.
 	 */
 	private static int levelOf(final String pLevel) {
 		if ("VERBOSE".equals(pLevel)) {
@@ -50,6 +52,14 @@
 		// VERBOSE and DEBUG are the only priorities at or below Log.DEBUG, so the INFO, WARN and
 		// ERROR levels silence log and flog.
 		return LEVEL <= Log.DEBUG;
+	}
+
+	/**
+	 * @return true when info lines (info, finfo) are written
+	 */
+	public static boolean isInfoEnabled() {
+		// VERBOSE, DEBUG and INFO are at or below Log.INFO; WARN and ERROR silence info and finfo.
+		return LEVEL <= Log.INFO;
 	}
 
 	/**
@@ -82,6 +92,33 @@
 	public static void flog(final String pFormat, final Object... pArgs) {
 		if (isLogEnabled()) {
 			Log.d(TAG, caller() + String.format(pFormat, pArgs));
+		}
+	}
+
+	/**
+	 * Writes an info line.
+	 * 
+	 * @param pMessage
+	 *            - the text
+	 */
+	public static void info(final String pMessage) {
+		if (isInfoEnabled()) {
+			Log.i(TAG, caller() + pMessage);
+		}
+	}
+
+	/**
+	 * Writes an info line made with String.format.
+	 * 
+	 * @param pFormat
+	 *            - the format
+	 * @param pArgs
+	 *            - its arguments
+	 */
+	public static void finfo(final String pFormat, final Object... pArgs) {
+		// Calls caller directly rather than going through info, so the frame depth stays right.
+		if (isInfoEnabled()) {
+			Log.i(TAG, caller() + String.format(pFormat, pArgs));
 		}
 	}
 
